Crash reports from the app say nothing about the session the crash happened in. Unless the crash is an out-of-memory error, the extra fields we attach are empty, although the application object is told of every login state and network change. Crashes around login, logout or a lost connection are hard to place as a result. Each report should carry the latest login state with its status code, the latest network value, how long the process had been running, and a short, bounded history of recent changes. Out-of-memory details, login handling and the locally saved stack file should stay as they are.

The crash callback writes the stack to a file, creates an empty map, and fills it only when errorType equals "java.lang.OutOfMemoryError". For any other error the map goes back with nothing in it. A NullPointerException raised just after a login and one raised an hour later therefore look the same as far as our own extra fields are concerned.

The missing information already reaches this class. mtcDelegateStateChanged receives the state and a statusCode, and by its own comment the statusCode goes unused. mtcDelegateNetChanged receives the new and old network values and has an empty body. Nothing keeps either of them, so by the time a crash is handled they are gone. The need is to remember a little and hand it over in the map.

The state method is also where such context is most useful. State 16 takes the load branch and 1, 18 and 19 take the clear branch, so a good deal of work hangs on those transitions. If something fails soon after one of them, the order of recent changes is the first thing I would want to know, and a stack trace alone does not give it.

I considered keeping only the most recent state and network value. That is simple, but it hides sequences such as a dropped connection followed by a state change, which are the interesting ones. I also considered only a history, but a flapping network could then push the last login state out of it. So I keep both: the two latest values on their own, and a trail of the last eight changes.

Eight is a judgement. Each entry is short, something like "95s net 1>0", so a full trail stays around a couple of hundred characters at most in ordinary use. Crash services commonly limit the length of custom values, and the limit of the one used here still has to be checked. If it turns out tighter than that, MAX_SESSION_EVENTS is the one number to lower.

The values are recorded raw. The state method compares against bare numbers, and I have no names for the network values, so inventing labels would risk being wrong. The trail writes a state as state, slash, status code, and a network change as old value, a greater-than sign, new value. The callback's parameters come new first, so the order has to be swapped deliberately when the text is built.

Take a session where state 16 with status 0 arrives at 3 seconds, the network goes from 1 to 0 at 95 seconds, state 1 with status 0 arrives at 97 seconds, and a NullPointerException follows at 98. Today the returned map is empty. Afterwards it holds SessionState "1/0", SessionNet "0", SessionSeconds "98" and SessionTrail "3s state 16/0; 95s net 1>0; 97s state 1/0".

For an OutOfMemoryError in the same session, today's map starts with MemoryClass and goes on to the memory details. Afterwards the four session entries are put in first and the memory part follows unchanged. I put the session part first on purpose: gathering memory details is the step more likely to fail when the heap is exhausted, and the existing catch keeps whatever was already in the map. The memory helper probably uses no key starting with Session, though that is worth a look.

The same worry decides where the text is assembled. Joining the trail inside the crash callback would allocate at the worst moment and would need a lock while another thread might be recording. Instead the joined string is built when a change is recorded and published through a volatile field. The crash side only reads finished strings, apart from turning the elapsed seconds into text, which comes last for that reason.

Recording itself takes a lock on the deque. The delegate probably calls back on the main thread, but this code does not establish that, and the lock costs next to nothing for events this rare. It is never taken on the crash path, so a crash cannot wait on it. The latest state, the latest network value and the trail are separate volatiles, so a crash on another thread in the middle of recording may see a new state and the previous trail. That is acceptable for a diagnostic.

Position inside mtcDelegateStateChanged matters. The record has to be made before the notification refresh and before the load or clear branch, because a crash inside that very work should be reported with the new state and not the one before. The comment there says that other states only refresh the notification and that statusCode is not used. Both claims stop being true, so the comment changes with the code.

For elapsed time I use SystemClock.elapsedRealtime, captured when the application object is constructed. Wall-clock time can jump when the user or the network sets the clock, which would produce negative or absurd ages. The elapsed clock only moves forward and also counts deep sleep, which suits a process that probably lives in the background for long stretches. Whole seconds are enough for this and keep the entries short.

A crash can also come before any callback has arrived. The three strings then hold "none", so a report says plainly that no change was seen, which differs from a field being missing. The trail is not cleared when the clear branch runs, since what happened just before a logout is part of the story. It holds only numbers and seconds, with nothing that identifies an account, so carrying it across logins is harmless. It lives in memory alone and starts afresh with each process.

A test should drive the two delegate callbacks and then the captured crash callback. It should pin that a non-memory error yields the four session entries, that the network entry reads old to new, that a ninth change drops the first while the latest state survives eight network changes after it, and that "none" appears before any change. It should also check that MemoryClass still appears for an OutOfMemoryError and not for other types, and that the load and clear branches run for the same states as before.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -66,8 +68,24 @@
 /**
  * Dagger application that sets up the call UI, Realm, the background service, Picasso and crash
  * handling at process start, and starts the older layer's managers at start and at each login.
+ * It also remembers the recent login state and network changes, which crash reports carry.
  */
 public class GreenPepperApplication extends DaggerApplication implements MtcDelegate.Callback {
+    // The trail sent with a crash report holds this many changes; older ones drop out.
+    private static final int MAX_SESSION_EVENTS = 8;
+    // Reported while no change of that kind has been seen in this process.
+    private static final String NO_SESSION_EVENT = "none";
+
+    // Taken when the process creates this object. The elapsed clock is not affected by changes
+    // to the device's date and time.
+    private final long mSessionStart = SystemClock.elapsedRealtime();
+    // Guarded by its own lock; only recordSessionEvent touches it.
+    private final ArrayDeque<String> mSessionEvents = new ArrayDeque<>(MAX_SESSION_EVENTS);
+    // Finished texts, volatile because the crash callback may read them on any thread.
+    private volatile String mLastState = NO_SESSION_EVENT;
+    private volatile String mLastNet = NO_SESSION_EVENT;
+    private volatile String mSessionTrail = NO_SESSION_EVENT;
+
     @Override
     public void onCreate() {
         // DaggerApplication's onCreate performs the application injection before any of the init
@@ -157,12 +175,16 @@
      */
     @Override
     public void mtcDelegateStateChanged(int state, int statusCode) {
+        // Recorded before anything else, so a crash in the work below is reported with this state.
+        String stateText = state + "/" + statusCode;
+        mLastState = stateText;
+        recordSessionEvent("state " + stateText);
         // The resident notification follows the state while its service runs, as in JApplication.
         if (MtcService.sMtcService != null) {
             MtcService.sMtcService.refreshResidentNotificationIfNeeded();
         }
         // State 16 takes the load branch, and 1, 18 and 19 take the clear branch. Any other state
-        // only refreshes the notification, and statusCode is not used.
+        // is only recorded and refreshes the notification. statusCode is used only in the record.
         if (state == 16) {
             // Runs on every entry into state 16, so these initializations and loads repeat at each
             // login.
@@ -177,6 +199,48 @@
 
     @Override
     public void mtcDelegateNetChanged(int newNet, int oldNet) {
+        mLastNet = String.valueOf(newNet);
+        // The trail reads from old to new, the reverse of the parameter order.
+        recordSessionEvent("net " + oldNet + ">" + newNet);
+    }
+
+    /**
+     * Adds one change to the trail, stamped with the seconds since process start, and drops the
+     * oldest one when the trail is full. The joined text is built here and not at crash time, so
+     * the crash callback needs neither the lock nor the memory for it.
+     */
+    private void recordSessionEvent(String event) {
+        synchronized (mSessionEvents) {
+            if (mSessionEvents.size() == MAX_SESSION_EVENTS) {
+                mSessionEvents.removeFirst();
+            }
+            mSessionEvents.addLast(getSessionSeconds() + "s " + event);
+
+            StringBuilder trail = new StringBuilder();
+            for (String recorded : mSessionEvents) {
+                if (trail.length() > 0) {
+                    trail.append("; ");
+                }
+                trail.append(recorded);
+            }
+            mSessionTrail = trail.toString();
+        }
+    }
+
+    private long getSessionSeconds() {
+        return (SystemClock.elapsedRealtime() - mSessionStart) / 1000;
+    }
+
+    /**
+     * Puts the latest state, the latest network value, the trail and the process age into the
+     * extra fields of a crash report.
+     */
+    private void putSessionDetails(Map<String, String> map) {
+        map.put("SessionState", mLastState);
+        map.put("SessionNet", mLastNet);
+        map.put("SessionTrail", mSessionTrail);
+        // Last, because it is the only value that still has to be built.
+        map.put("SessionSeconds", String.valueOf(getSessionSeconds()));
     }
 
     private void initializePicasso() {
@@ -239,9 +303,13 @@
                     FileUtils.stringToFile(getCrashFile(), errorStack);
 
                     Map<String, String> map = new HashMap<>();
-                    // Memory details are added only for OutOfMemoryError. Any Throwable while
-                    // gathering them is swallowed, so the map built so far is still returned.
+                    // Session details go in first and for every error type, so a failure in the
+                    // memory part cannot lose them. Memory details are added only for
+                    // OutOfMemoryError. Any Throwable while gathering either is swallowed, so the
+                    // map built so far is still returned.
                     try {
+                        putSessionDetails(map);
+
                         if ("java.lang.OutOfMemoryError".equals(errorType)) {
                             // getMemoryClass is the per-app heap limit in megabytes.
                             map.put("MemoryClass", String.valueOf(
